When a caller wraps a failure with ComException.createComException and passes 0 because it has no code of its own, the new exception reports 0 from getHResult(). This happens even when the wrapped throwable, or something further down its cause chain, is a ComException that carries a real failing HRESULT. The real code is lost, and a success value ends up on an exception. Callers that look at getHResult() to react to particular COM errors then never match.

Wrapping should keep the underlying failure code whenever the caller supplies no failure code of its own. An explicit failure code from the caller must still win.

Today createComException(Throwable e, int code) passes the caller's code to one of the two private constructors without looking at it. Both branches use that value as given, so the wrapping exception's getHResult() is whatever the caller typed. That is fine when a server-side caller deliberately maps an arbitrary Java exception to a fixed failure code such as -2147418113 or -2147467259. It is wrong when the caller passes 0 only as a placeholder.

Some callers do exactly that: they wrap a caught throwable, or its cause, with 0. If that throwable is itself a ComException, or has one deeper in its chain, the real HRESULT is thrown away. The result is an exception reporting 0, which is S_OK, a success code. Elsewhere the program compares getHResult() against specific failure values, such as -2147352567 and 0x80020003, to decide how to handle an error. An exception built this way can never satisfy those checks.

The rule I want is this. A negative code from the caller is an explicit failure code and is kept unchanged. A code of zero or above means the caller has nothing better, so I walk e and its causes. The first ComException that carries a negative HResult supplies the code. If none is found, the caller's value stays. Testing for negativity matches how checkResult in this class already decides what counts as a failure, so the two stay consistent.

One alternative is to turn any non-negative code into a generic failure such as E_FAIL. That would hide the real cause just as badly. Another is to always prefer a wrapped ComException's code over the caller's. That would silently override callers that deliberately pick a code, such as the class factory and dispatch servers. Only the placeholder case is broken, so only that case should change.

I put the logic in a private static helper, resolveCode, placed next to getHResult. createComException calls it once and passes the resolved value to whichever constructor it chooses, so both branches behave the same. The cause walk uses instanceof ComException, so subclasses such as AutomationException are picked up too. A ComException that carries a non-negative code is skipped and the walk goes on, because a success value is no better than the placeholder. Throwable.getCause() already returns null for a self-referencing cause, but a longer cycle between two throwables is still possible. I therefore cap the walk with a small constant, MAX_CAUSE_DEPTH, rather than keep a visited set. A null e makes the walk end at once and returns the caller's code, so the helper adds no new failure for that input. The later e.getMessage() call in the fallback branch stays as it is.

Two examples. Suppose a caller wraps a ComException built with -2147352567 and passes 0. Today the result's getHResult() is 0. After the change it is -2147352567, and the message or cause is chosen exactly as before. Now suppose a caller wraps a plain RuntimeException with -2147418113. The given code is negative, so it is returned without walking the chain, and the result is -2147418113 before and after. A RuntimeException wrapped with 0 finds no ComException and still yields 0.

The message text, the choice between the cause-taking and message-taking constructors, and the comment about losing the cause chain all remain true. I leave them alone. The javadoc of createComException currently says only "int value" for code. It should say that a non-negative code may be replaced by a failure code found in the chain, and that a negative one is used as given.

A test should pin down three cases. First, wrapping a ComException(-2147467259) with code 0 gives getHResult() == -2147467259. Second, wrapping a RuntimeException whose cause is such a ComException also finds it one level down. Third, an explicit negative code is never replaced. I would also check that wrapping a throwable with no ComException in its chain still reports the code that was passed. Whether the cause-walking cases can find a nested ComException depends on JNIWrapperException chaining causes. That is probably true when the throwable constructor is available, but it still has to be checked on the runtime where the test executes.

@@ -12,6 +12,8 @@
  */
 public class ComException extends JNIWrapperException
 {
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private int code;
 
     /**
@@ -42,6 +44,35 @@
      */
     public int getHResult()
     {
+        return code;
+    }
+
+    /**
+     * Picks the code for a wrapping exception. A failure (negative) code given by the caller wins;
+     * otherwise the first failure code carried by a <code>ComException</code> in the cause chain
+     * of <code>e</code> is used, and the given code is kept if there is none.
+     */
+    private static int resolveCode(Throwable e, int code)
+    {
+        if (code < 0)
+        {
+            return code;
+        }
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            if (current instanceof ComException)
+            {
+                int wrappedCode = ((ComException)current).getHResult();
+                if (wrappedCode < 0)
+                {
+                    return wrappedCode;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
         return code;
     }
 
@@ -82,21 +113,27 @@
      * Returns new instance of <code>ComException</code>.
      *
      * @param e Throwable for wrapping inside new <code>ComException</code> instance.
-     * @param code int value.
+     * @param code error code; a negative value is used as given, otherwise a failure code carried
+     * by a <code>ComException</code> in the cause chain of <code>e</code> takes its place when
+     * one is found.
      *
      * @return new <code>ComException</code> instance.
      */
     public static ComException createComException(Throwable e, int code)
     {
+        // A failure code passed by the caller is used as is. Otherwise a failure code carried by a
+        // ComException in the cause chain of e is kept, so wrapping does not lose the real HRESULT.
+        int resolvedCode = resolveCode(e, code);
+
         // When the check reports that the cause-taking constructor is unavailable, only the
         // cause's message is kept and the cause chain is lost.
         if (isThrowableConstructorAvailable())
         {
-            return new ComException(e, code);
+            return new ComException(e, resolvedCode);
         }
         else
         {
-            return new ComException(e.getMessage(), code);
+            return new ComException(e.getMessage(), resolvedCode);
         }
     }
 }
